The text printed for a client profile is a poor diagnostic. String values run straight into the surrounding text, so an empty name looks like nothing, a missing one looks like the word null, and a line break splits the output. The printed text should show exactly where each of the profile's own strings begins and ends, and a missing one should stay a bare null. It should also call out canUseBonus, hasCards, smsNotification or canUseNoCash holding anything but 0 or 1, and a negative minBonusSum or unreadMessagesCount. Stored values must not change, and ordinary numbers should draw no remark.

The toString override is the diagnostic view of this class: it joins every field into one string by hand and then appends the base class description. If a profile from the server looks wrong, this string is probably the first thing a developer reads. I therefore want it to be exact about what was received, and at present it is loose in two separate ways.

The first weakness is how strings are joined. The chain concatenates name, email, referral and the other strings with no delimiter around the value. Kotlin turns a null reference into the text null during concatenation, so a name that is absent and a name whose content is the four letters null both print as name=null. These are different server faults, and the output cannot separate them.

Empty and blank strings have the same problem. With name set to the empty string and email absent, the present chain produces name=, email=null, which reads like a formatting slip. A name made of one space differs from that by a single space. Under the new chain the same two cases give name="", email=null and name=" ", email=null, so the boundaries of the value are explicit.

Free text makes it worse. canOrderMoreText and maxOrdersFromAppText probably hold sentences meant for the user, and such sentences can contain commas, equals signs and line breaks. If canOrderMoreText is the word Wait, a line break and the word please, the present output splits in the middle of the description, and a log reader that works line by line loses the second half. After the change it prints as "Wait\nplease" on one line, with the break shown as a backslash and the letter n.

Adding quotes alone is not enough, because a value may itself contain a quote. I escape the double quote and the backslash as well as line feed, carriage return and tab. With the backslash escaped, a real line feed and a literal backslash followed by n print differently: the first as \n and the second as \\n. Every other character passes through unchanged, so text in any alphabet stays readable.

A null must remain a bare null with no quotes, because that is precisely the distinction I am after. The helper therefore takes a nullable string and returns the plain text null for it, while a string with that content comes out as "null" in quotes. Fields that are not strings keep their present form, so canOrderMore and maxOrdersFromApp still print as an unquoted number or null.

The second weakness concerns numbers. The header comment says that some yes/no flags arrive as Int, and that callers must test each one in its own type. Nothing in the printed text remarks on such a flag when it holds something else. A hasCards of 3 prints as hasCards=3 in the middle of a very long line, and a caller that compares with 1 would treat it differently from a caller that compares with 0.

I want the description to point at these values itself. After the closing parenthesis it gains a short oddValues section, but only when there is something to report. For hasCards equal to 3 and everything else ordinary, the tail becomes oddValues=[hasCards=3 (expected 0 or 1)], followed by a space and the base description. For a profile with hasCards equal to 1 the section is an empty string, so the tail is the same as it is today.

The rules are deliberately few. canUseBonus, hasCards, smsNotification and canUseNoCash are treated as flags, and minBonusSum and unreadMessagesCount are only checked for being negative. I leave canOrderMore and maxOrdersFromApp out, because the names do not settle whether canOrderMore is a flag or a count, or whether the server uses a negative maximum to mean no limit. A false remark in a diagnostic teaches people to ignore it. Whether the server ever sends a number of cards in hasCards still has to be checked, but a remark there costs only a few words of text.

An absent unreadMessagesCount is not odd. The check takes a nullable Int and reports only a value that is present and below zero, so null and 0 are both silent, and -1 gives unreadMessagesCount=-1 (expected 0 or more). The order of the remarks is fixed by the order of the calls, which keeps the text predictable when several values are odd at once.

I considered correcting or rejecting such values instead, for example by turning a 3 into a 1. That would change what callers read and hide the evidence, while the need here is only to see it. I also considered writing a log entry from the class, but a data holder has no natural moment for that, and it would need a logger that this code does not otherwise use. Keeping the work inside toString means that it runs only when somebody asks for the text.

toString must not throw, since it is called at moments when something is already wrong. Gson can probably put a null into corporations despite its declared type when the JSON carries an explicit null. Concatenation copes with that and prints null, so I leave both lists exactly as they are and do not call size or iterate over them. The new code touches only nullable strings, for which null is handled first, and plain numbers. Nested objects still print through their own toString.

The helpers are private functions and not properties, so they add no state to the object, and Gson, which works from fields, has nothing new to map. The constructor is untouched, and so are the generated equals, hashCode and copy. The comment inside toString does need attention: its example says that a response with only bonus set to 50 begins with ClientInfoDto(userId=null, bonus=50, and the new text begins with ClientInfoDto(userId=null, bonus="50". The header and the class comment should also mention the remarks, so that nobody mistakes them for validation.

A test should pin down the string forms for name: absent, empty, the word null, and a value containing a quote, a backslash and a line feed. It should then check that each of the four flags is silent at 0 and 1 and reported at 2 and -1, and that minBonusSum and unreadMessagesCount are silent at 0 and reported at -1. One more case should confirm that a default ClientInfoDto contains no oddValues text, and another that two odd values appear together in a single section. Any existing test that compares the whole printed string would need its string values quoted.

@@ -4,7 +4,8 @@
  * Gson can use it, which leaves absent keys at their defaults rather than at zero or null from raw
  * allocation. Some yes/no flags arrive as Int (0 by default) and others as Boolean, so callers
  * must test each one in its own type. The class extends BaseResponse, so the profile travels in
- * the same response wrapper as other calls, and toString reports both layers.
+ * the same response wrapper as other calls, and toString reports both layers. For diagnostics,
+ * toString also quotes the string values and points out numbers that the profile should not hold.
  */
 package com.zennomex.client.data.dto
 
@@ -22,6 +23,10 @@
  * flags are Boolean? with false as default, so they are null only when the JSON carries an
  * explicit null. The two lists differ: corporations starts empty, while availablePaymentTypes
  * stays null when absent.
+ *
+ * The yes/no flags kept as Int are canUseBonus, hasCards, smsNotification and canUseNoCash. Nothing
+ * here validates or corrects them: the value is stored as received, and only the text built by
+ * toString remarks on one that is neither 0 nor 1.
  */
 data class ClientInfoDto(
 
@@ -179,22 +184,48 @@
 
 ) : BaseResponse() {
 
-    // Appends the base class description after the own fields
+    // Puts a string value in double quotes for toString, so that an empty or blank value is visible
+    // and the text "null" differs from an absent value, which stays a bare null. Quotes, backslashes
+    // and line breaks inside the value are escaped, which keeps the own strings on one line.
+    private fun quoted(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val text = StringBuilder(value.length + 2)
+        text.append('"')
+        for (symbol in value) {
+            when (symbol) {
+                '"' -> text.append("\\\"")
+                '\\' -> text.append("\\\\")
+                '\n' -> text.append("\\n")
+                '\r' -> text.append("\\r")
+                '\t' -> text.append("\\t")
+                else -> text.append(symbol)
+            }
+        }
+        return text.append('"').toString()
+    }
+
+    // Appends the remarks on odd values, if any, and the base class description after the own fields
     override fun toString(): String {
         // This override replaces the data class's generated toString, so a field added to the
         // constructor shows up here only if it is added to this chain by hand. Nested objects such
         // as loyaltyProgram, defaultOptions and the lists print through their own toString, and
-        // null values print as the text null. For example, a response with only bonus set to "50"
-        // begins ClientInfoDto(userId=null, bonus=50, minBonusSum=0 and ends with a space before
-        // the base description.
-        return "ClientInfoDto(userId=" + userId + ", bonus=" + bonus + ", minBonusSum=" + minBonusSum +
+        // null values print as the text null. Own string fields go through quoted, and a new string
+        // field should do the same. For example, a response with only bonus set to "50" begins
+        // ClientInfoDto(userId=null, bonus="50", minBonusSum=0 and ends with a space before the
+        // base description. Only when a number is odd does an oddValues section stand between them.
+        return "ClientInfoDto(userId=" + quoted(userId) + ", bonus=" + quoted(bonus) +
+            ", minBonusSum=" + minBonusSum +
             ", canUseBonus=" + canUseBonus + ", loyaltyProgram=" + loyaltyProgram + ", hasCards=" + hasCards +
-            ", name=" + name + ", email=" + email + ", smsNotification=" + smsNotification +
-            ", referral=" + referral + ", corporations=" + corporations + ", photoLink=" + photoLink +
-            ", sale=" + sale + ", canUseNoCash=" + canUseNoCash + ", canOrderMore=" + canOrderMore +
-            ", canOrderMoreText=" + canOrderMoreText + ", maxOrdersFromApp=" + maxOrdersFromApp +
-            ", maxOrdersFromAppText=" + maxOrdersFromAppText + ", lastAppVersion=" + lastAppVersion +
-            ", defaultOptions=" + defaultOptions + ", invitationCode=" + invitationCode +
+            ", name=" + quoted(name) + ", email=" + quoted(email) + ", smsNotification=" + smsNotification +
+            ", referral=" + quoted(referral) + ", corporations=" + corporations +
+            ", photoLink=" + quoted(photoLink) + ", sale=" + quoted(sale) +
+            ", canUseNoCash=" + canUseNoCash + ", canOrderMore=" + canOrderMore +
+            ", canOrderMoreText=" + quoted(canOrderMoreText) + ", maxOrdersFromApp=" + maxOrdersFromApp +
+            ", maxOrdersFromAppText=" + quoted(maxOrdersFromAppText) +
+            ", lastAppVersion=" + quoted(lastAppVersion) +
+            ", defaultOptions=" + defaultOptions + ", invitationCode=" + quoted(invitationCode) +
             ", clientGooglePayInfoDto=" + clientGooglePayInfoDto +
             ", isGeoStreamingEnabled=" + isGeoStreamingEnabled + ", isNeedShowFollowMe=" + isNeedShowFollowMe +
             ", isNeedShowDonation=" + isNeedShowDonation + ", availablePaymentTypes=" + availablePaymentTypes +
@@ -206,6 +237,36 @@
             ", isNeedShowMailHint=" + isNeedShowMailHint + ", hasHomeAddress=" + hasHomeAddress +
             ", isDiscountHomeActive=" + isDiscountHomeActive + ", isUserLicenceAccepted=" + isUserLicenceAccepted +
             ", isUserScooterLicenceAccepted=" + isUserScooterLicenceAccepted +
-            ", isNewClient=" + isNewClient + ") " + super.toString()
+            ", isNewClient=" + isNewClient + ") " + describeOddValues() + super.toString()
+    }
+
+    // Names the numbers that do not fit their meaning, followed by a space, or returns an empty
+    // string when all of them are ordinary. canOrderMore and maxOrdersFromApp are left out, since
+    // their names do not settle which values are valid.
+    private fun describeOddValues(): String {
+        val oddValues = ArrayList<String>()
+        addOddFlag(oddValues, "canUseBonus", canUseBonus)
+        addOddFlag(oddValues, "hasCards", hasCards)
+        addOddFlag(oddValues, "smsNotification", smsNotification)
+        addOddFlag(oddValues, "canUseNoCash", canUseNoCash)
+        addNegative(oddValues, "minBonusSum", minBonusSum)
+        addNegative(oddValues, "unreadMessagesCount", unreadMessagesCount)
+        if (oddValues.isEmpty()) {
+            return ""
+        }
+        return "oddValues=" + oddValues + " "
+    }
+
+    private fun addOddFlag(oddValues: MutableList<String>, label: String, value: Int) {
+        if (value != 0 && value != 1) {
+            oddValues.add(label + "=" + value + " (expected 0 or 1)")
+        }
+    }
+
+    // An absent value (null) is not odd
+    private fun addNegative(oddValues: MutableList<String>, label: String, value: Int?) {
+        if (value != null && value < 0) {
+            oddValues.add(label + "=" + value + " (expected 0 or more)")
+        }
     }
 }
